Asking for the space used by several local tables gives back only one combined figure, so someone looking for what is filling the disk cannot tell which table is responsible. Let callers of the local tool also get each table's own size, largest first, with ties in the order given and a repeated table reported once. The existing combined total must stay as it is.

Today getTablesSpaceUsed maps every name through getTableSpaceUsed and immediately sums the results. The individual sizes exist for a moment inside the stream and are then lost. A caller who wants to know which table to clean up or move has to call getTableSpaceUsed once per name and do the collecting and ranking itself. This class already has every number needed, so the gap is only in what it hands back.

I add a public method beside the total that returns a map from table name to size. I leave getTablesSpaceUsed alone instead of rebuilding it on top of the map, because the two treat repeated names differently: the stream counts a name once for each time it appears, while a map can hold it only once. Deriving the total from the map would quietly lower the result for callers who pass duplicates. Take "orders" at 300 bytes and "items" at 700, passed as "orders", "items", "orders". The present method returns 1300 and keeps returning 1300; the new one returns items with 700 followed by orders with 300.

For the order, I collect into a LinkedHashMap, sort its entries by value in reverse, and copy them into a second LinkedHashMap so that iteration follows the ranking. List.sort is stable, so tables of equal size stay in the order in which they were first named, which makes the output predictable. A TreeMap would not do, since it orders by key and not by value. I check containsKey before measuring, so a repeated name is not measured a second time; if each measurement walks the table's files, as it probably does, that saves real work on large tables.

Both methods go through getTableSpaceUsed, so whatever it returns for a missing or unreadable table is what the breakdown shows, and I document it in those terms. A null entry throws NullPointerException just as it does for the total: LinkedHashMap accepts the null lookup, and the call to getTableSpaceUsed then raises the exception. Passing no names gives an empty map, where the total gives 0. The sizes are read one after another, so on a database being written to, their sum may differ slightly from a separately requested total.

I keep the method on this class and do not declare it on the SpaceCheckTool interface, because any other implementation would then have to supply it too. The price is reach: SpaceCheckToolFactory builds this class from a LocalDB and assigns it to a variable that is probably typed as the interface, so a caller would need the concrete type. A test should pin down the largest-first order, the order of two equal tables, a repeated name appearing once in the breakdown while still counting twice in the total, the exception for a null entry, and the empty result for no names.

@@ -15,7 +15,12 @@
 import com.fr.log.FineLoggerProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpaceCheckLocalTool implements SpaceCheckTool {
 
@@ -69,6 +74,28 @@
     public long getTablesSpaceUsed(String... tableNames) {
         // Sums the per-table sizes, so a null entry in tableNames throws NullPointerException.
         return Arrays.stream(tableNames).mapToLong(this::getTableSpaceUsed).sum();
+    }
+
+    /**
+     * The size of each named table, largest first; tables of equal size keep the order in which
+     * they were named. Each size is what getTableSpaceUsed returns, so a null entry throws
+     * NullPointerException. A table named more than once is measured and reported once, whereas
+     * getTablesSpaceUsed counts it every time.
+     */
+    public Map<String, Long> getSpaceUsedByTable(String... tableNames) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (!sizes.containsKey(tableName)) {
+                sizes.put(tableName, getTableSpaceUsed(tableName));
+            }
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(sizes.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
